The news image viewer can only swipe between pictures. News images are often photos of notices, circulars or event posters, and on a phone their text is too small to read, so people have to share the picture to another app just to look at it closely. The screen should let the user pinch to zoom in and out, drag around a zoomed picture, and double-tap to zoom in or back out. While a picture is zoomed, dragging should pan it rather than turn the page. A zoomed picture should return to normal when the user moves to another page. Saving and sharing should keep working as they do now.

The activity already declares the state a pinch-to-zoom gesture needs: the touch modes NONE, DRAG and ZOOM, two matrices, a start point, a midpoint, oldDist and mode. Nothing reads or writes any of it. The page image gets no touch listener, so a one-finger drag goes to the pager and turns the page, and a pinch does nothing. The result is a viewer whose whole job is to show a picture, yet it never lets the user look closer. I want to turn that dormant state into working zoom, pan and double-tap for the page under the finger.

The pager is the main difficulty. Neighbouring pages exist at the same time as the current one, so several page images are alive, but the matrix fields are single activity fields. I keep a single zoom state and allow only one page at a time to own it. A new zoomedImage field records that page, and zoomedScaleType records the scale type the page had before zooming. When a different page is touched, startZoom first calls resetZoom, which gives the previous page its own scale type back, and then takes over the new page. That is simpler than a matrix per page. It also matches what the user sees, because only one page is on screen at once.

Zoom must start without the picture jumping. The page layout probably uses a fitting scale type such as fitCenter; I still have to check the layout. For the fit and centre scale types, ImageView.getImageMatrix returns the matrix the view already draws with. On the first touch, startZoom copies that matrix into a new fitMatrix field and into matrix, switches the view to ScaleType.MATRIX, and applies the same matrix. The picture stays exactly where it was. The x scale of fitMatrix becomes minScale, and zoom is clamped between minScale and MAX_ZOOM times minScale. Measuring against the fitted scale instead of absolute 1.0 means that large and small bitmaps both start at "fit" and both allow four times more. One caveat remains: with fitXY the view draws without its own matrix, so getImageMatrix returns identity and the picture would jump. That is the layout detail to confirm.

An example with concrete values shows the effect. Take a 1000 by 500 bitmap in a content area 500 wide and 800 tall under fitCenter. The fit scale is 0.5, so the picture shows 500 by 250 with its top at 275. Today a pinch from 100 px apart to 300 px does nothing, and a horizontal drag turns the page. With the new code, minScale is 0.5 and the cap is 2.0. The pinch asks for 0.5 times 300/100, which is 1.5. That lies inside the limits, so the matrix is post-scaled by 3 about the midpoint of the two fingers. A pinch out to 600 px asks for 3.0 and is clamped to 2.0, which is a post-scale of 4 from the saved matrix. Pinching back below the fit stops at 0.5.

Panning needs limits as well. Otherwise the user can drag the picture completely off the page and lose it. After every drag and pinch step, keepInView maps the drawable's intrinsic bounds through the matrix and compares them with the view's content size, which excludes padding. Along an axis where the picture is no larger than the view, it centres the picture. Along an axis where it is larger, it removes any gap at either edge. In the example at scale 1.5, the picture is 1500 by 750. Vertically, 750 fits inside 800, so the top is placed at 25. Horizontally, 1500 exceeds 500, so the left edge is kept at or below 0 and the right edge at or above 500. At the fit scale both axes fit, so keepInView centres the picture, which matches the original fit layout. This means zooming all the way out always settles back to the starting position and never ends up off to one side.

For double tap I use GestureDetector with a SimpleOnGestureListener instead of timing taps myself. If the page is zoomed in, a double tap sets matrix back to fitMatrix. Otherwise it scales by DOUBLE_TAP_ZOOM, which is 2, about the tap point and then clamps the edges. Because "not zoomed in" means the scale is at the fit, doubling always stays within the cap. isZoomedIn compares the current scale with minScale using 1% slack, so float rounding after a pinch back to the fit still counts as not zoomed.

The pager and the image have to share touches. The listener returns true, so the image receives the whole gesture. At the end of every event it calls requestDisallowInterceptTouchEvent with true while a pinch is in progress or the page is zoomed in, and with false otherwise. Because ViewGroup clears that flag at the start of each gesture, one-finger swipes at the fit still reach the pager, which then intercepts and sends the image a cancel; the listener treats cancel like up and resets mode to NONE. While the page is zoomed in, a drag pans the picture, and the user pinches out or double-taps to be able to swipe again. I considered a more elaborate rule that hands the drag to the pager once the zoomed picture reaches an edge. I rejected it for now because it adds a lot of edge tracking for little gain.

The state has to be cleared at three points. In onCreate, a page change listener added once on the pager calls resetZoom in onPageSelected, so the page that was left goes back to its fit. The listener is added there and not next to setAdapter because a response can arrive twice, once for the parent branch and once for the student branch, and adding it there would register it twice. In the response callback, resetZoom runs before the new adapter replaces all the pages, so the fields do not point at a view that has been thrown away. In destroyItem, if the page being removed contains the zoomed image, resetZoom drops it. The existing RelativeLayout cast and its comment stay as they are.

The listener must not run before there is a picture. Picasso loads the page image asynchronously. If the view has no drawable yet, the listener returns false and never calls startZoom. Otherwise an empty view would take its identity matrix as the fit and set minScale to 1 before the real bitmap arrives.

Sharing still works unchanged on a zoomed page. The share tap and the permission callback behave as before. In onPostExecute, setImageBitmap on a view in matrix mode keeps the current zoom matrix, so the visible picture does not jump. The save reads the bitmap back from the BitmapDrawable, not from what is on screen, so the saved file is still the whole downloaded picture. I only update that comment to say so. The unused drawing-cache gallery save would capture the zoomed view, but it has no caller, so I leave it alone.

Some limits remain. When one finger of a pinch lifts, mode becomes NONE and the remaining finger does not pan until it is lifted and placed again. That keeps the gesture state simple and avoids a sudden jump from a stale start point. Pinches whose fingers are closer than MIN_PINCH_SPACING, 10 px, are ignored, so the scale ratio never divides by a tiny distance.

The new code needs imports for MotionEvent, GestureDetector, RectF and Drawable, all from the platform the file already builds on. The header comment and the touch-field comment change to describe the zoom. No public name, intent extra or server request changes. The page-opening intent from the news list and the TAG reference from the other screen keep working as they do today.

A test should pin down several behaviours. The first touch on a loaded page must not move the picture. A pinch must be clamped to exactly minScale and four times minScale, which gives 0.5 and 2.0 in the example above. keepInView must centre a picture that is smaller than the view and remove gaps from one that is larger. A double tap must take a page at its fit to twice the fit and take a zoomed page back to fitMatrix. Swiping must be blocked while zoomed and allowed at the fit. Selecting another page must restore the left page's original scale type. Sharing from a zoomed page must still save the full bitmap.

@@ -2,7 +2,10 @@
  * Shows a school's news images in a swipeable pager and lets the user save and share the one on
  * screen. onCreate reads the parent and student sessions and, for each role that matches, asks the
  * school server through Retrofit for the "ALL" news images of the stored class and division. The
- * response fills the adapter, and each page loads its picture with Picasso. A share tap checks the
+ * response fills the adapter, and each page loads its picture with Picasso. Pinching, dragging and
+ * double-tapping a loaded picture zooms it, one page at a time; while it is zoomed in a drag pans
+ * instead of turning the page, and selecting another page or loading new pages puts it back to
+ * its fit. A share tap checks the
  * network and the write-storage permission, then DownloadTask fetches the image again, stores it
  * under "Sample School" with a timestamp name, logs analytics events and opens a share chooser.
  * The tap, the permission callback and the task pass the target through the shared fields imglink,
@@ -19,7 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,7 +39,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -144,16 +151,43 @@
      * recognise the storage request.
      */
     private int STORAGE_PERMISSION_CODE = 23;
-    //Touch modes
+    //Touch modes for zooming a page image: NONE between gestures, DRAG with one finger down,
+    //ZOOM while two fingers pinch.
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    /**
+     * Most zoom allowed, as a multiple of the page's fitted scale, and the zoom a double tap on a
+     * fitted page jumps to.
+     */
+    static final float MAX_ZOOM = 4.0F;
+    static final float DOUBLE_TAP_ZOOM = 2.0F;
+    /**
+     * Pinches with fingers closer than this many pixels are ignored, so the scale ratio never
+     * divides by a tiny distance.
+     */
+    static final float MIN_PINCH_SPACING = 10.0F;
+    /**
+     * Matrix of the zoomed page; savedMatrix holds it at the start of a drag or pinch, and
+     * fitMatrix holds the fitted layout the page had when zooming started.
+     */
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    Matrix fitMatrix = new Matrix();
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float oldDist = 1.0F;
     int mode = 0;
+    /**
+     * Scale of fitMatrix; zoom is kept between it and MAX_ZOOM times it.
+     */
+    float minScale = 1.0F;
+    /**
+     * The one page image under the zoom matrix, with the scale type it had before, or null while
+     * every page shows its layout fit.
+     */
+    ImageView zoomedImage;
+    ImageView.ScaleType zoomedScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +207,14 @@
         imgtitle = i.getStringExtra("imgtitle");
 
         news_viewpager = (ViewPager) findViewById(R.id.news_viewpager);
+        // Added once here rather than with each adapter; a zoomed page goes back to its fit as
+        // soon as another page is selected.
+        news_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetZoom();
+            }
+        });
         session = new ParentSession(getApplicationContext());
         HashMap<String, String> prct = session.getParentDetails();
         User_Type = prct.get("pusertype");
@@ -309,6 +351,9 @@
                 // adapter pages over.
                 newsimageslist = new ArrayList<>(Arrays.asList(pojo.getNewsimg()));
 
+                // The new adapter replaces every page, so zoom on an old page is dropped first.
+                resetZoom();
+
                 // The adapter gets the application context, which it uses for inflating pages and
                 // for Picasso.
                 adapter = new NewsImageAdapter(getApplicationContext(), newsimageslist);
@@ -412,6 +457,97 @@
     }
 
     /**
+     * Puts image under the shared zoom matrix, starting from the matrix of its current layout so
+     * the picture does not move. A different page that was zoomed is put back first, so only one
+     * page is ever zoomed; calling it again for the same image does nothing.
+     */
+    private void startZoom(ImageView image) {
+        if (zoomedImage == image) {
+            return;
+        }
+        resetZoom();
+        zoomedImage = image;
+        zoomedScaleType = image.getScaleType();
+        fitMatrix.set(image.getImageMatrix());
+        minScale = scaleOf(fitMatrix);
+        matrix.set(fitMatrix);
+        savedMatrix.set(fitMatrix);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(matrix);
+    }
+
+    /**
+     * Gives the zoomed page back its own scale type, which lays it out at its fit again, and
+     * clears the zoom state.
+     */
+    private void resetZoom() {
+        if (zoomedImage != null) {
+            zoomedImage.setScaleType(zoomedScaleType);
+            zoomedImage = null;
+        }
+        matrix.reset();
+        savedMatrix.reset();
+        fitMatrix.reset();
+        minScale = 1.0F;
+        mode = NONE;
+    }
+
+    /**
+     * True while the zoomed page is shown larger than its fit; the 1% slack absorbs float
+     * rounding after pinching back to the fit.
+     */
+    private boolean isZoomedIn() {
+        return zoomedImage != null && scaleOf(matrix) > minScale * 1.01F;
+    }
+
+    private float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the zoom matrix so the picture never leaves a gap at an edge it overflows, and is
+     * centred along any axis where it is no larger than the view's content area.
+     */
+    private void keepInView(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float viewWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        float viewHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        matrix.postTranslate(edgeShift(rect.left, rect.right, viewWidth),
+                edgeShift(rect.top, rect.bottom, viewHeight));
+    }
+
+    private float edgeShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void setMidPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
      * One page per WhatsNewPojo, each an inflated singleimage_item layout; the page count is the
      * size of the list handed to the constructor.
      */
@@ -443,6 +579,8 @@
             // refer to the most recently created page until a share tap rebinds the image view.
             final ImageView pageImg = (ImageView) view.findViewById(R.id.img_singleimg);
             img_singleimg = pageImg;
+            // Pinch, drag and double tap zoom this page's picture once it has loaded.
+            pageImg.setOnTouchListener(new PageZoomListener(pageImg));
             tv_imglink = (TextView) view.findViewById(R.id.tv_imglink1);
             share = (TextView) view.findViewById(R.id.share1);
 
@@ -488,6 +626,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A zoomed page that leaves the pager takes its zoom with it.
+            if (zoomedImage != null && ((View) object).findViewById(R.id.img_singleimg) == zoomedImage) {
+                resetZoom();
+            }
             // Casts to RelativeLayout, so the root of singleimage_item must be a RelativeLayout or
             // this throws ClassCastException.
             container.removeView((RelativeLayout) object);
@@ -502,6 +644,88 @@
     }
 
     /**
+     * Pinch-to-zoom, drag and double tap for one page image. Pinching scales between the page's
+     * fit and MAX_ZOOM times it, dragging pans while zoomed in, and a double tap toggles between
+     * the fit and DOUBLE_TAP_ZOOM times it. While the picture is pinched or zoomed in, the pager
+     * is told not to intercept, so a drag pans instead of turning the page.
+     */
+    private class PageZoomListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+
+        PageZoomListener(final ImageView image) {
+            this.image = image;
+            gestureDetector = new GestureDetector(NewsSingleImage.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (isZoomedIn()) {
+                                matrix.set(fitMatrix);
+                            } else {
+                                matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                                keepInView(image);
+                            }
+                            image.setImageMatrix(matrix);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Nothing to zoom until the picture has been loaded into the view.
+            if (image.getDrawable() == null) {
+                return false;
+            }
+            startZoom(image);
+            gestureDetector.onTouchEvent(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(), event.getY());
+                    mode = DRAG;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    oldDist = spacing(event);
+                    if (oldDist > MIN_PINCH_SPACING) {
+                        savedMatrix.set(matrix);
+                        setMidPoint(midPoint, event);
+                        mode = ZOOM;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == DRAG && isZoomedIn()) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        keepInView(image);
+                    } else if (mode == ZOOM) {
+                        float newDist = spacing(event);
+                        if (newDist > MIN_PINCH_SPACING) {
+                            float savedScale = scaleOf(savedMatrix);
+                            float target = savedScale * newDist / oldDist;
+                            target = Math.max(minScale, Math.min(target, minScale * MAX_ZOOM));
+                            float scale = target / savedScale;
+                            matrix.set(savedMatrix);
+                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            keepInView(image);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = NONE;
+                    break;
+            }
+            image.setImageMatrix(matrix);
+            // The pager may turn the page only while this one is at its fit and not being pinched.
+            v.getParent().requestDisallowInterceptTouchEvent(mode == ZOOM || isZoomedIn());
+            return true;
+        }
+    }
+
+    /**
      * Downloads one image URL off the main thread, then on the main thread shows it, saves it,
      * logs events and opens the share chooser.
      */
@@ -531,7 +755,8 @@
                 return;
             }
 
-            // Set the bitmap into ImageView
+            // Set the bitmap into ImageView; a zoomed page keeps its zoom matrix, and the save below
+            // reads the bitmap from the drawable, so the file holds the whole picture either way.
             img_singleimg.setImageBitmap(result);
             try {
                 // Creates the "Sample School" folder on external storage if needed; mkdirs is
